The head-picture tests only cover a tall album picture that gets cropped and uploaded, and bytes that are not a picture. A wide picture is never tried, so nothing shows the crop squares landscape photos as well. Two common ways of changing one's mind are also untested: closing the album without choosing anything, and backing out of the crop screen. Both must leave the head untouched, locally and on the server. Please extend the tests to cover a wide picture and both cancellations, without weakening any check the current tests make.

The test class drives the me screen by hand. The upload test builds a 400×600 red bitmap inline and compresses it to PNG. It passes the bytes to pickFromAlbum, clicks right_bn on the crop screen, waits for the crop screen to finish and then checks three things: the head URL kept locally, the one a fresh login returns, and a 300×300 picture fetched from the image server. The second test feeds text bytes and expects the clip_image_err toast, a finishing crop screen and an empty head URL in both places.

Only a portrait shape reaches the crop. A 400×600 picture is taller than wide, so the cropping logic is only ever exercised on that side. A landscape picture, 600×400, takes the other branch of any "which side is shorter" decision. Nothing pins down that it also comes out at 300×300. That is a real gap for a crop screen, because the mistakes that commonly slip in are swapped width and height or centring on the wrong axis, and those show up only for one orientation.

The other gap is the cancel paths. pickFromAlbum always answers the album with RESULT_OK and a Uri, and apart from the crop screen giving up on unreadable bytes, the only exit from the crop screen the tests use is right_bn. A user who opens the album and backs out sends RESULT_CANCELED with no data Intent at all. If the me screen reads data before looking at the result code, that is a crash. If it ignores the code, it may start the crop screen with nothing to crop. Likewise, leaving the crop screen with back should not upload anything or report RESULT_OK. Neither behaviour is covered today.

To test a cancelled album, I need to stop right after the dialog's item 0 has sent ACTION_GET_CONTENT. pickFromAlbum does that tap and then goes straight on to register bytes and answer with a Uri. So I split its first half into a private openAlbum that taps head_layout, clicks item 0, asserts the ACTION_GET_CONTENT action and returns the intent. pickFromAlbum then starts by calling openAlbum and carries on exactly as before, with the same assertions on the started crop intent. The existing tests call pickFromAlbum with the same byte arrays and get the same crop screen back, so their behaviour does not change.

The upload test's body would have to be copied for the wide picture. I move the shared parts into helpers instead. png(width, height, color) builds the filled bitmap and returns its PNG bytes. confirmCrop(clip) clicks right_bn, awaits isFinishing, asserts RESULT_OK, asserts the "images/head/" prefix, asserts the stored URL matches, and returns the head URL. servedHead(headUrl) opens IMG_SERVER_URL plus the URL and decodes the bitmap. Every assertion from the original test still runs, in the same order, for the 400×600 case. The check that the URL is relative travels with it, and the comment about the prefix moves into servedHead, where the fetch now happens. The tail of the first test, which pauses and resumes the me screen and polls the ImageView, stays where it is.

I could turn the tall and wide cases into a parameterised test instead of two methods. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how every test here is set up. The tall test also does the extra ImageView check after pause and resume, which the wide case does not need to repeat. Two plain methods that share helpers keep the runner and the setUp untouched.

For the wide case I use 600×400 in blue. The colour is not asserted. Comparing pixel colours after a server round trip depends on how the server re-encodes the picture, and the original test does not compare colours either. The blue only keeps the two pictures apart when reading the test. The size assertions are the same as for the tall case: 300 wide and 300 high. Under the current code only 400×600 → 300×300 is checked. With the new test, 600×400 → 300×300 is checked too. If the crop used the longer side or swapped the axes, the wide case would fail on one of those two numbers.

The album-closed test calls openAlbum and then delivers RESULT_CANCELED with a null Intent through receiveResult, which is what a real picker sends when the user backs out. It asserts that getNextStartedActivity is null, meaning no crop screen was started, and that the head URL is still "" both in UserUtil.getBossUser and in storedHeadUrl. These are the same empty-string expectations the unreadable-picture test already uses for a stall that never uploaded. I need assertNull for the first check, so a static import of it joins the other Assert imports.

The crop back-out test picks a valid 400×600 picture, so the crop screen really has something loaded, and then calls onBackPressed instead of clicking right_bn. It asserts that the screen is finishing, that the shadow's result code is RESULT_CANCELED, and that both head URLs are still "". The result code matters because me probably reloads the head whenever it gets RESULT_OK. A wrong OK after a back press would be a visible glitch even without an upload.

There is one limit. The back-out test checks the head URL right away rather than polling, like the unreadable-picture test does. That is sound, because back never touches right_bn, which is what starts the upload. If onBackPressed on the crop screen ever kicked off an upload of its own, an immediate check could pass before the upload lands. Waiting for something that should never happen would need an arbitrary timeout, though, and AppServer.await is built to wait until a condition holds, not to prove that it never does. So I keep the immediate check and rely on RESULT_CANCELED as the stronger signal.

confirmCrop is declared to throw Exception, just as the test methods are, because it calls AppServer.await the way the test methods did. servedHead throws Exception for the URL stream. png stays free of checked exceptions because compress into a ByteArrayOutputStream throws none. png and servedHead are static since they touch no fields. confirmCrop uses app, so it is an instance method.

The file's header comment describes a single upload test and a "second test" for bad bytes. With a wide upload test and two cancellation tests added, that wording is wrong, so I rewrite its last sentences. They now say the upload is checked for a tall and a wide picture, and that the further tests cover bad bytes, a closed album and a back-out from the crop screen, each time checking that nothing is saved.

In short, the tests should pin down three things: any orientation becomes a 300×300 head; a cancelled album starts no crop screen and saves nothing; backing out of the crop returns RESULT_CANCELED and saves nothing. The existing checks all keep running with their current values.

@@ -3,12 +3,15 @@
  * crop screen driven by hand. pickFromAlbum taps the head row, answers the album intent with a
  * content Uri whose bytes come from the test, and builds the crop screen that me then starts.
  * After the crop is confirmed, the test checks the saved head URL in three places: the locally
- * kept user, a fresh login reply and the image server. A second test feeds bytes that are not a
- * picture and checks that the crop screen gives up and nothing is saved.
+ * kept user, a fresh login reply and the image server. This is done for a tall and for a wide
+ * picture, since the crop has to square either shape. Further tests feed bytes that are not a
+ * picture, close the album without choosing, and back out of the crop screen, and check each
+ * time that nothing is saved.
  */
 package com.ralvivia.salefood.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,11 @@
     public void anAlbumPictureBecomesTheHead() throws Exception {
         // A 400×600 red bitmap is sent, and the served head is checked at 300×300, so the crop
         // changes both the shape and the size.
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ClipImageActivity clip = pickFromAlbum(png.toByteArray());
-        // right_bn on the crop screen confirms the crop and starts the upload.
-        clip.findViewById(R.id.right_bn).performClick();
-        assertTrue(AppServer.await(clip::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-
-        String headUrl = UserUtil.getBossUser(app).getHeadUrl();
-        // The URL is relative; the image fetch below prefixes IMG_SERVER_URL to it.
-        assertTrue(headUrl, headUrl.startsWith("images/head/"));
-        assertEquals(headUrl, storedHeadUrl());
-        try (InputStream in = new URL(UrlUtil.IMG_SERVER_URL + headUrl).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertEquals(300, served.getWidth());
-            assertEquals(300, served.getHeight());
-        }
+        ClipImageActivity clip = pickFromAlbum(png(400, 600, Color.RED));
+        String headUrl = confirmCrop(clip);
+        Bitmap served = servedHead(headUrl);
+        assertEquals(300, served.getWidth());
+        assertEquals(300, served.getHeight());
         // 回到"我的信息"，onResume 按新地址重新加载头像
         meController.pause().resume();
         ImageView head = (ImageView) me.findViewById(R.id.head_img);
@@ -94,6 +83,35 @@
         // bitmap.
         assertTrue(AppServer.await(() -> head.getDrawable() instanceof BitmapDrawable));
         assertEquals(300, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aWidePictureIsSquaredToo() throws Exception {
+        // 600×400 is the tall picture on its side; the head must still come out 300×300.
+        Bitmap served = servedHead(confirmCrop(pickFromAlbum(png(600, 400, Color.BLUE))));
+        assertEquals(300, served.getWidth());
+        assertEquals(300, served.getHeight());
+    }
+
+    @Test
+    public void closingTheAlbumStartsNoCrop() throws Exception {
+        Intent toAlbum = openAlbum();
+        // The picker returns without a Uri, as when the user backs out of the album.
+        shadowOf(me).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals("", UserUtil.getBossUser(app).getHeadUrl());
+        assertEquals("", storedHeadUrl());
+    }
+
+    @Test
+    public void backingOutOfTheCropSavesNothing() throws Exception {
+        ClipImageActivity clip = pickFromAlbum(png(400, 600, Color.RED));
+        // Back leaves the crop screen without right_bn, so no upload is started.
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertEquals("", UserUtil.getBossUser(app).getHeadUrl());
+        assertEquals("", storedHeadUrl());
     }
 
     @Test
@@ -116,14 +134,20 @@
                 .getAsJsonObject("data").getAsJsonObject("boss").get("headUrl").getAsString();
     }
 
-    /** Taps the head row, picks the album, answers with a content Uri of the bytes; returns the crop screen. */
-    private ClipImageActivity pickFromAlbum(byte[] image) {
+    /** Taps the head row and picks the album in the choice dialog; returns the intent sent to the album. */
+    private Intent openAlbum() {
         me.findViewById(R.id.head_layout).performClick();
         // Item 0 of the choice dialog is the album; the next assertion checks that it sent
         // ACTION_GET_CONTENT.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent toAlbum = shadowOf(me).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, toAlbum.getAction());
+        return toAlbum;
+    }
+
+    /** Opens the album, answers with a content Uri of the bytes; returns the crop screen. */
+    private ClipImageActivity pickFromAlbum(byte[] image) {
+        Intent toAlbum = openAlbum();
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // The shadow content resolver hands out a new stream of these bytes each time the Uri is
         // opened.
@@ -135,6 +159,36 @@
         return Robolectric.buildActivity(ClipImageActivity.class, toClip).setup().get();
     }
 
+    /** A PNG of the given size filled with one colour, as the album hands it out. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Confirms the crop, waits for the upload and checks the head URL kept locally and on the server; returns it. */
+    private String confirmCrop(ClipImageActivity clip) throws Exception {
+        // right_bn on the crop screen confirms the crop and starts the upload.
+        clip.findViewById(R.id.right_bn).performClick();
+        assertTrue(AppServer.await(clip::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+
+        String headUrl = UserUtil.getBossUser(app).getHeadUrl();
+        assertTrue(headUrl, headUrl.startsWith("images/head/"));
+        assertEquals(headUrl, storedHeadUrl());
+        return headUrl;
+    }
+
+    /** The head picture the image server serves for headUrl. */
+    private static Bitmap servedHead(String headUrl) throws Exception {
+        // The URL is relative; IMG_SERVER_URL is prefixed to it.
+        try (InputStream in = new URL(UrlUtil.IMG_SERVER_URL + headUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static String toast() {
         // Returns null while no toast exists, so it can be polled before one appears.
         return ShadowToast.getLatestToast() == null ? null
